The profile settings screen gets the same state change for every loading emission, even when a user has already been delivered. A refresh therefore replaces the loaded profile with the loading state until the next result arrives, which probably shows as a flicker. Let whoever collects the user results choose to keep the delivered user in place while a reload is running. This must be opt-in, with existing callers seeing what they see today. Idle and error results must still change the screen, and loading after either of them must appear as usual.

The handler treats each emission in isolation. When `userResult` equals `ResourceIdle.INSTANCE` or `ResourceLoading.INSTANCE`, it calls `viewModel.updateState(new ScreenStateReducer(14))`, with no regard for what came before. That suits the first load, when there is nothing to display. On a reload, the same call lands on top of a user that `updateUserState` has just delivered.

The sequence loading, success with user A, loading, success with user B shows the problem. Under the present lines it yields reducer 14, `updateUserState(A)`, reducer 14 again, then `updateUserState(B)`. The second reducer 14 is the unwanted step. I infer that it puts the screen into its waiting state, since idle and loading share it. With the option on, the same sequence yields reducer 14, `updateUserState(A)`, no change, then `updateUserState(B)`.

The decision needs a memory of earlier emissions, and that is the awkward part. `create` builds a new `UserResultCoroutine` for every emission, so a plain boolean field set during one emission would be lost by the next. Instead I keep the memory in a small mutable holder, `userShown`, and have `create` hand the same holder to each instance it makes. `result` remains per instance, as the comment in `create` asks, because it belongs to one emission, while the holder belongs to the whole collection.

I use an `AtomicBoolean` for the holder. Emissions of one collection are most likely handled one after another, so I do not need compare-and-set, but a coroutine can resume on a different thread and I would rather not argue about visibility for a bare field. It comes from the Java standard library, so it costs one import. Asking the view model whether it already holds a user would be the other route, but that means leaning on state that this class does not otherwise read, and the answer can be derived from the emissions themselves.

The option is a boolean, `keepUserWhileLoading`, on a second public constructor. The existing two-argument constructor stays and delegates with `false`, so code that builds the coroutine that way compiles and behaves as before. Both go through a private constructor that also takes the holder, and `create` uses that one directly. The three differ in their number of parameters, so even a null continuation cannot make a call ambiguous. Switching the behaviour on for everyone would be simpler, but some screens may rely on the loading state to disable input during a reload, so the choice belongs to the caller.

Only loading is suppressed, not idle. The two share a reducer today, but they mean different things: loading after a user is a refresh, whereas idle probably means that there is no current request or result at all. Keeping an old user on screen after idle could leave stale data behind, so idle still applies reducer 14. When that reducer runs, for idle or for loading, I clear the holder, because the user is no longer what the screen was last told to show.

Errors need the same care. An error still applies reducer 15 and then clears the holder. Take success with user A, error, loading with the option on: the calls are `updateUserState(A)`, reducer 15, reducer 14. If the holder stayed set, the last step would do nothing and a retry would leave the error state up with no sign of progress. On success I set the holder only after `updateUserState` returns, so a payload that fails the cast to `User` never counts as a shown user.

The holder knows only about emissions passing through this coroutine. If something else in `ProfileSettingsViewModel` replaces the screen state between two emissions, a suppressed loading will not notice. Whoever turns the option on should check for that. A separately constructed coroutine starts with an empty memory, so its first loading emission is always applied, which is the safe direction.

A test should drive several emissions through one constructed instance, since testing a single emission would miss a holder that is not passed on by `create`. With the option on it should pin the refresh sequence, loading after idle and loading after an error. With the two-argument constructor it should check that loading after success still applies reducer 14. The comments on the class and on the loading branch also have to change, as they describe loading as always changing the state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns each Resource emitted for the user into a ProfileSettingsViewModel
  * state change. create stores the emitted value in result on a fresh instance. invokeSuspend then
- * branches on its kind: idle or loading, success, error, or anything else.
+ * branches on its kind: idle or loading, success, error, or anything else. With
+ * keepUserWhileLoading set, a loading emission that follows a shown user changes no state.
  */
 package app.norvivex.profile;
 
@@ -20,19 +21,35 @@
 import resource.ResourceLoading;
 import resource.ResourceSuccess;
 import carwash3.ScreenStateReducer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserResultCoroutine extends SuspendLambda implements Function2 {
     public Object result;
     public final ProfileSettingsViewModel viewModel;
+    public final boolean keepUserWhileLoading;
+    // True while a user is the last thing sent to the view model. create passes the same holder to
+    // every instance it makes, so the value outlives a single emission.
+    private final AtomicBoolean userShown;
 
     public UserResultCoroutine(ProfileSettingsViewModel profileSettingsViewModel, Continuation2 continuation2) {
+        this(profileSettingsViewModel, false, continuation2);
+    }
+
+    // With keepUserWhileLoading set, a reload leaves an already shown user in place.
+    public UserResultCoroutine(ProfileSettingsViewModel profileSettingsViewModel, boolean keepUserWhileLoading, Continuation2 continuation2) {
+        this(profileSettingsViewModel, keepUserWhileLoading, new AtomicBoolean(false), continuation2);
+    }
+
+    private UserResultCoroutine(ProfileSettingsViewModel profileSettingsViewModel, boolean keepUserWhileLoading, AtomicBoolean userShown, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = profileSettingsViewModel;
+        this.keepUserWhileLoading = keepUserWhileLoading;
+        this.userShown = userShown;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        UserResultCoroutine userResultCoroutine = new UserResultCoroutine(this.viewModel, continuation);
+        UserResultCoroutine userResultCoroutine = new UserResultCoroutine(this.viewModel, this.keepUserWhileLoading, this.userShown, continuation);
         // Stored per instance so that invokeSuspend reads the emission it was created for. invoke
         // passes Unit as the resume value, not the Resource.
         userResultCoroutine.result = obj;
@@ -51,15 +68,22 @@
         Resource userResult = (Resource) this.result;
         ProfileSettingsViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // Idle and loading are compared as singleton objects and share one reducer,
+        // A reload on top of a shown user changes nothing when the option is set. Idle is not
+        // skipped, since it does not announce a new result.
+        if (this.keepUserWhileLoading && this.userShown.get() && Intrinsics.areEqual(userResult, ResourceLoading.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise idle and loading, compared as singleton objects, share one reducer,
         // ScreenStateReducer(14).
         if (Intrinsics.areEqual(userResult, ResourceIdle.INSTANCE) || Intrinsics.areEqual(userResult, ResourceLoading.INSTANCE)) {
             viewModel.updateState(new ScreenStateReducer(14));
+            this.userShown.set(false);
         } else if (userResult instanceof ResourceSuccess) {
             // Success hands its data, cast to User, to updateUserState; a payload that is not a
             // User fails the cast with ClassCastException.
             User updatedUser = (User) ((ResourceSuccess) userResult).data;
             viewModel.updateUserState(updatedUser);
+            this.userShown.set(true);
         } else {
             // Any Resource outside the four handled kinds throws IllegalFlowException instead of
             // leaving the state unchanged.
@@ -68,6 +92,8 @@
             }
             // Errors get ScreenStateReducer(15), and the error's own content is not read.
             viewModel.updateState(new ScreenStateReducer(15));
+            // The error replaced the user, so the loading of a retry has to be applied again.
+            this.userShown.set(false);
         }
         return Unit.INSTANCE;
     }
